A price group that has finished loading can only say which price is checked and which prices it offers. It cannot say that the choice is fixed for the moment, for instance while a purchase of the checked price is being processed, so a screen has no state to show for that.

Let a ready group be marked as locked, and let any price group state be asked whether another price may be picked; while loading the answer is no. Locked and unlocked groups must count as different, and the lock should appear in the printed text. Groups created as today stay unlocked and compare, hash and print as now.

Ready holds two things today, checkedId and priceStates, and its only constructor takes exactly those two. That is enough to draw a group with one price checked, but it leaves no room for a group whose prices should stay on screen while the choice is frozen. A screen that wants this has to keep a separate boolean next to the state and remember to pass both around, or fall back to Loading, which by the header comment carries nothing and so would drop the prices from view.

The missing fact belongs to the ready state, because it only makes sense together with a list and a checked id. I want it to be a plain boolean on Ready, selectionLocked, in the same public final form as the existing fields. A third state class for a locked group is the other option the interface suggests, but the Kotlin code in PriceGroup.kt branches on PriceGroupState.Loading and PriceGroupState.Ready. A new class would need a branch of its own there, and it would repeat the id and the list just to add one bit.

GiftPlusViewModel already builds a PriceGroupState.Ready, so the two-argument constructor has to stay. I keep its signature and let it delegate to a three-argument one with false for the lock. Anyone constructing a state the present way gets an unlocked group, which matches how such a state reads now: nothing in it says that the choice is fixed. The wider constructor is the only way to ask for the lock, and because the field is final, locking or unlocking means building a fresh state, just as changing the checked id does.

Consumers often hold the interface type rather than Ready: PriceGroupView takes a PriceGroupState in setState. For them I want one question that works on any state, so PriceGroupState gets isSelectable. I make it a default method that answers false, and Ready overrides it with the negation of selectionLocked. An abstract method would force every implementer to change, and there may be one elsewhere that I would have to check for. With the default, Loading needs no code of its own and still gives the right answer, since it has no prices to pick from.

Equality is where this could go wrong without anyone noticing. The view model keeps the state in mutableStateOf, whose default policy compares old and new values structurally. If equals went on looking only at checkedId and the list, replacing an unlocked group with a locked one that has the same prices would count as no change, and the screen would never redraw. So the lock has to take part in equals. I put it between the id and the list comparison, so the two cheap checks run before the list's own equals.

As an example, take two Ready values with checkedId 2 and equal lists, one meant to be locked. Under the present lines the second cannot be expressed at all; both are built from 2 and the list, and equals returns true. Under the new lines the locked one is built with true as its third argument, equals returns false, isSelectable gives true for the first and false for the second, and the first is still equal to any other unlocked state with id 2 and an equal list.

For hashCode I want unlocked states to keep exactly the number they have now. With checkedId 2 the id contributes 62, and if the items hash to 100 the result is 162. An unlocked state still gives 162. A locked one multiplies that by 31 and adds 1, giving 5023. Equal states still produce equal hashes, because the lock is part of equality. Hashing the boolean unconditionally would also be correct, but it would alter the result for every existing state for no gain. The inline example about 62 remains accurate, as that step is untouched.

The text form gets the same treatment. A state with checkedId 2 prints as Ready(checkedId=2, priceStates=...) today and still does when unlocked. When locked, it ends with ", selectionLocked=true" before the closing bracket. Printing the flag all the time would be more uniform, but it would alter output that nobody asked to have altered, and the absence of the flag is easy to read as unlocked.

There is also component3, following component1 and component2, so that Kotlin code can destructure the new value like the other two. Existing destructuring into two parts is unaffected, because the order of the first two stays. The header comment lists what Ready carries, so it has to mention the lock. One limit is worth stating: the state only describes the lock. The composable that draws the prices probably has to consult isSelectable before reacting to a tap, and until it does, a locked group may still accept taps.

A test should pin down that the two-argument constructor yields selectionLocked false and isSelectable true, and that it equals the three-argument form given false, with the same hash and text. It should check that a locked state differs from an unlocked one with the same id and list, in both directions of equals, and that two locked states with equal content are equal with equal hashes. It should also check that the locked text carries the flag, and that Loading.INSTANCE answers false to isSelectable.

@@ -1,23 +1,43 @@
 /*
- * Two states for a price group: Ready carries a checked id and an immutable list of PriceState
- * entries, while Loading carries nothing and is shared through one instance. Both define value
- * equality, so two states with equal content compare equal.
+ * Two states for a price group: Ready carries a checked id, an immutable list of PriceState
+ * entries and a flag that locks the choice, while Loading carries nothing and is shared through
+ * one instance. Both define value equality, so two states with equal content compare equal.
  */
 package ru.galnelio.feature_subscriptions_impl.ui.price;
 
 import ru.galnelio.core_common.compose.list.ImmutableList;
 
 public interface PriceGroupState {
+   /**
+    * Tells whether another price may be picked while this state is shown. False unless a state
+    * says otherwise, so a group that is still loading accepts no choice.
+    */
+   default boolean isSelectable() {
+      return false;
+   }
+
    final class Ready implements PriceGroupState {
       /**
        * Compared with == in equals and multiplied by 31 in hashCode.
        */
       public final int checkedId;
       public final ImmutableList<PriceState> priceStates;
+      /**
+       * When true the checked price is fixed and no other price may be picked.
+       */
+      public final boolean selectionLocked;
 
+      /**
+       * Creates a state whose selection is not locked.
+       */
       public Ready(int checkedId, ImmutableList<PriceState> priceStates) {
+         this(checkedId, priceStates, false);
+      }
+
+      public Ready(int checkedId, ImmutableList<PriceState> priceStates, boolean selectionLocked) {
          this.checkedId = checkedId;
          this.priceStates = priceStates;
+         this.selectionLocked = selectionLocked;
       }
 
       public final int component1() {
@@ -26,6 +46,15 @@
 
       public final ImmutableList<PriceState> component2() {
          return priceStates;
+      }
+
+      public final boolean component3() {
+         return selectionLocked;
+      }
+
+      @Override
+      public final boolean isSelectable() {
+         return !selectionLocked;
       }
 
       @Override
@@ -37,9 +66,11 @@
                return false;
             } else {
                PriceGroupState.Ready ready = (PriceGroupState.Ready) other;
-               // Equal only when the checked id matches and the two lists are equal by the list's
-               // own equals.
-               return this.checkedId == ready.checkedId && this.priceStates.equals(ready.priceStates);
+               // Equal only when the checked id and the lock match and the two lists are equal by
+               // the list's own equals.
+               return this.checkedId == ready.checkedId
+                  && this.selectionLocked == ready.selectionLocked
+                  && this.priceStates.equals(ready.priceStates);
             }
          }
       }
@@ -48,12 +79,16 @@
       public final int hashCode() {
          // Example: checkedId 2 gives 62, which is then added to the hash of the list's items.
          int checkedIdHash = Integer.hashCode(this.checkedId) * 31;
-         return this.priceStates.getItems().hashCode() + checkedIdHash;
+         int hash = this.priceStates.getItems().hashCode() + checkedIdHash;
+         // The lock counts only when set, so an unlocked state hashes by id and list alone.
+         return this.selectionLocked ? hash * 31 + 1 : hash;
       }
 
       @Override
       public final String toString() {
-         return "Ready(checkedId=" + this.checkedId + ", priceStates=" + this.priceStates + ")";
+         // The lock is printed only when set.
+         String lock = this.selectionLocked ? ", selectionLocked=true" : "";
+         return "Ready(checkedId=" + this.checkedId + ", priceStates=" + this.priceStates + lock + ")";
       }
    }
 
